Saved monitor records are always appended to the file the record names, however large that file already is. A monitor that keeps reusing one file name therefore builds a single file with no upper bound, which is awkward to read on the device and heavy to hand on for sending.

Let the app set an optional size limit in bytes for record files. Once a record no longer fits, it should go whole into a numbered continuation file beside the first, and the reported and queued path should be the file actually written. Without a limit, everything stays as today.

The save path opens its target with `new FileOutputStream(file, true)`, where `file` is simply `new File(infoFile, name)`. Nothing looks at how long that file already is. If a monitor hands over the same filename again and again, each record lands behind the last one and the file only ever grows. The three types placed in `NO_SEND_MONITOR_TYPES` are never queued, so their files probably stay on the device longest and feel this most.

What is missing is a way for the app to say how large a single record file may become. I want this to be opt-in. The program calls `save`, `saveInfo` and `saveByResult` from several monitors, and none of them asks for any splitting today. So the limit is one static setting, `setMaxFileSize`, with 0 meaning no limit, and 0 is where it starts. Negative values are folded into 0, so there is only one "off" state to reason about.

The obvious alternative is log rotation by renaming: move the full file aside and start again under the original name. I reject it because of the sending side. After a successful write the path of the file is given to `InfoSender.addList`, and that path may still be waiting when the next record arrives. Renaming the file at that moment would leave the queue pointing at different content or at nothing. Leaving existing files where they are and continuing in a new sibling keeps every queued path valid.

Truncating or dropping old records is the other way to bound a file, and it loses diagnostic data, which defeats the purpose of saving it. Splitting loses nothing. The cost is that this bounds each file and not the total space used in the directory. I accept that and state it in the comment on the setter, so nobody reads the option as a disk quota.

For naming, the second file of `leak.txt` becomes `leak-part2.txt`, then `leak-part3.txt`. The number goes before the extension because whatever reads these files probably looks at the extension. A name without a dot, or with its only dot at the very start, gets the mark at the end, so `trace` continues in `trace-part2`. A word in the mark, rather than a bare dash and digit, makes it much less likely that a continuation collides with a filename that already ends in a date or counter.

Choosing the file needs some care about order. The simplest search takes the first file with enough room, but then a short record could slip into the tail of an early file after later ones have been started, and the sequence would no longer read chronologically. Instead I walk forward while the next part exists, which ends at the newest one, and only ask whether that one has room. If it does not, the next part is the answer, and since that file does not exist yet it needs no further check.

Take a limit of 1000 bytes, a `leak.txt` holding 900 bytes and a record of 200 bytes. The present lines append it and leave `leak.txt` at 1100 bytes. With the new lines, `leak-part2.txt` does not exist, so `leak.txt` is the newest file. Only 100 bytes are left in it, and the record goes to `leak-part2.txt`, which ends up at 200 bytes. If `leak.txt` held 800 bytes instead, the record would fit exactly and the file would finish at 1000, because the comparison allows equality.

Size has to be measured in the encoding that is written. The stream uses UTF-8, so the length of the string is the wrong number: a Chinese character counts as one `char` but normally takes three bytes. I therefore count the bytes of `text.getBytes(StandardCharsets.UTF_8)`. That is a second encoding of the record, but it happens only when a limit is set and the candidate file already has content, so the default path pays nothing for it.

A record larger than the whole limit must still be saved. An empty or missing file always counts as having room, which `File.length()` supports by returning 0 for a file that does not exist. With a limit of 1000, a 5000-byte record goes whole into one file, and the following record starts the next part. Cutting a record in two would break its JSON, so I prefer one oversized file to two unreadable ones.

Concurrency makes the limit a soft one. `saveInfo` probably has several records in flight at once, and two threads can both find room in the same file before either writes. The file then passes the limit by the records that raced. Putting a lock around the choice and the write would tighten this, but it would also make every default save wait on the others, which is a separate decision. The setting itself is `volatile`, so a limit set on one thread is seen by the writing threads.

Two results depend on which file was chosen. The queue currently receives `infoFile.getAbsolutePath() + "/" + name`, which would name the first file even when the record went into a continuation, so it has to use the absolute path of `file`. For a plain filename and no limit that is the same string as before. The `ResultBean` already takes its path from `file.getPath()`, so it follows by itself, and only the comment above it needs to say so.

Failure behaviour should not shift. The choice of file happens inside the same `try`, where `new File(infoFile, name)` sits now, so anything thrown there still ends in the `Throwable` handler, and `file` is still null when the result is built. I also turn the builder into a string inside that `try`, as happens today, so that it stays covered by the same handler.

The existing static methods begin with a `PatchProxy` check that carries a number, such as 106953 in `save`. I have no assigned number for new methods and inventing one risks a clash, so `setMaxFileSize` and its helpers go without it. The comment on `changeQuickRedirect` says that each static method performs the check, which would stop being true, so it has to name the exception. It still has to be checked whether anything that lists the record directories expects exact filenames before an app turns the limit on.

A test should pin down the default first: with no limit, repeated saves all land in the one named file. With a limit, it should cover an exact fit, a record one byte too large, an oversized record into an empty file, multi-byte text near the boundary, and names with and without an extension. It should also check that the path in the returned `ResultBean` is the continuation file, and that setting a negative value brings the unlimited behaviour back.

@@ -4,7 +4,9 @@
  * CommonInfo.ROOT_PATH plus the info's directory, and on success queues the file path with
  * InfoSender unless the monitor type is excluded. save reduces that result to a boolean, and
  * saveInfo runs save on a new thread. writeFileText separately overwrites an existing file with
- * given text.
+ * given text. When a limit is set through setMaxFileSize, a record that no longer fits the named
+ * file goes whole into a numbered continuation file beside it; without one, the named file is
+ * always used.
  */
 package com.evtanix.performancemonitor;
 
@@ -32,6 +34,17 @@
      */
     private static List<Integer> NO_SEND_MONITOR_TYPES = new ArrayList<>();
 
+    /**
+     * Stands between the base name and the part number in the name of a continuation file.
+     */
+    private static final String PART_MARK = "-part";
+
+    /**
+     * Size in bytes that a record file should not grow beyond; 0, the default, means no limit.
+     * Volatile because records are also saved on threads other than the one setting the limit.
+     */
+    private static volatile long maxFileSize = 0L;
+
     static {
         NO_SEND_MONITOR_TYPES.add(Configuration.EXCEPTION_MONITOR);
         NO_SEND_MONITOR_TYPES.add(Configuration.LEAK_MONITOR);
@@ -53,6 +66,66 @@
             }
             return dirFile;
         }
+    }
+
+    /**
+     * Sets the size in bytes that a single record file should not grow beyond; 0 or a negative
+     * value removes the limit. A record that does not fit is written whole to the next
+     * continuation file: "leak.txt" is followed by "leak-part2.txt", then "leak-part3.txt".
+     *
+     * The limit applies to each file, not to the directory as a whole. A record larger than the
+     * limit still gets a file of its own, and records saved at the same moment on several threads
+     * can take a file slightly past the limit.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = Math.max(0L, maxBytes);
+    }
+
+    /**
+     * Picks the file that the record text is appended to: always the named file without a limit,
+     * otherwise the newest part, or the part after it when the text no longer fits.
+     */
+    private static File resolveRecordFile(File dir, String name, String text) {
+        File current = new File(dir, name);
+        // Read once, so that a limit changed meanwhile cannot mix two values in one decision.
+        long limit = maxFileSize;
+        if (limit == 0L) {
+            return current;
+        }
+        // Walk to the newest part instead of taking the first one with room; otherwise a short
+        // record could end up in front of older ones.
+        int part = 2;
+        File next = new File(dir, partName(name, part));
+        while (next.exists()) {
+            current = next;
+            part++;
+            next = new File(dir, partName(name, part));
+        }
+        return hasRoom(current, text, limit) ? current : next;
+    }
+
+    private static boolean hasRoom(File file, String text, long limit) {
+        // length() is 0 for a missing file too; an empty file takes any record, however large.
+        long used = file.length();
+        if (used == 0L) {
+            return true;
+        }
+        // Counted in UTF-8 bytes, the encoding the record is written in.
+        long needed = text.getBytes(StandardCharsets.UTF_8).length;
+        return needed <= limit - used;
+    }
+
+    /**
+     * Puts the part number before the extension; a name without one, or with only a leading dot,
+     * gets it at the end.
+     */
+    private static String partName(String name, int part) {
+        String mark = PART_MARK + part;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + mark;
+        }
+        return name.substring(0, dot) + mark + name.substring(dot);
     }
 
     public static boolean save(MonitorInfo info) {
@@ -92,11 +165,12 @@
             File infoFile = detectedBlockDirectory(CommonInfo.ROOT_PATH + dirPath);
             BufferedWriter bufferedWriter = null;
             try {
-                file = new File(infoFile, name);
+                String text = builder.toString();
+                file = resolveRecordFile(infoFile, name, text);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                         new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 bufferedWriter = new BufferedWriter(outputStreamWriter);
-                bufferedWriter.write(builder.toString());
+                bufferedWriter.write(text);
                 bufferedWriter.flush();
                 bufferedWriter.close();
             } catch (Throwable e) {
@@ -117,14 +191,16 @@
             if (resultFlag) {
                 try {
                     if (!NO_SEND_MONITOR_TYPES.contains(info.getMonitorType())) {
-                        InfoSender.addList(infoFile.getAbsolutePath() + "/" + name);
+                        // The file actually written, which can be a continuation file.
+                        InfoSender.addList(file.getAbsolutePath());
                     }
                 } catch (Throwable e) {
                     PMLog.e("SAVE_FILE", "InfoWriter save file error", e);
                 }
             }
-            // file stays null only when building the File itself threw, and the path is then
-            // reported as empty.
+            // file stays null only when choosing the File itself threw, and the path is then
+            // reported as empty. Otherwise the path is that of the chosen file, which is a
+            // continuation file when the record did not fit the one before.
             return new ResultBean(resultFlag, file == null ? "" : file.getPath());
         }
     }
@@ -178,7 +254,8 @@
     }
 
     /**
-     * Each static method first asks PatchProxy.isSupport with this field, and when that returns
+     * Each static method, except setMaxFileSize and the private helpers that choose the record
+     * file, first asks PatchProxy.isSupport with this field, and when that returns
      * true PatchProxy.accessDispatch runs in place of the local body; the Runnable in saveInfo
      * checks its own separate field.
      */
